The paging test is named for a short page ending the history, but the only short page it sends is an empty one. Nothing checks that a final page of a few messages is shown and also marks the history as finished. The test also looks only at the first and last row, so rows landing out of order in the middle would go unnoticed. We need coverage for a short non-empty final page, for the whole row order after each reply, and for a reply to another friend leaving the history open.

The single test builds a chat for friend 7 from a cached page covering ids 40 down to 21 and then feeds it three replies. The first is a page for friend 8. The second is a full page of ids 20 to 1 for friend 7. The third is an empty page for friend 7. After each reply it checks a few points: the oldest id, the name of the last row, the row count and the historyEnd flag. The class comment says the feature being pinned is "the short page that ends it". But the empty page produced by page(0, 1) is the only short page the test ever sends.

The common real case is different. The last older page usually comes back with some messages, just fewer than 20. The dialog then has to do two things at once: append those rows below the existing ones, and decide the history is over so it stops asking for more. A dialog could tie the end check only to an empty list and still pass today's test. It would then keep requesting pages forever after the last real one. I want a case that sends ids 20 to 16, five messages, and expects three things: the rows 40 down to 16 in order, oldestMessageId at 16, and historyEnd true.

The second weakness is how little of the list is inspected. After the full page, the test checks only that the last row is named "1" and that the size ends at 40. Suppose the page were inserted above the cached rows, or reversed, or interleaved. The last-row check could still catch some of those, but a swapped middle block would slip through. A helper that walks every child and compares its name with the expected descending id checks the whole contract "older pages append below" in one line. I call it assertRowsDescend and give it the newest and oldest expected ids. It first compares the child count with newest − oldest + 1, then checks row i against newest − i. For the cached page, (40, 21) means 20 rows named "40" through "21". After the full page, (40, 1) means 40 rows named "40" through "1".

I keep the existing point checks: row 0 is "40", the last child is "21", and the final size is 40. The helper adds to them rather than replacing them, so no current assertion gets weaker.

The reply for friend 8 deserves more than a row count. If the dialog ignores replies that are not for its friend, it should leave oldestMessageId at 21 and historyEnd false. I also want to send friend 8 an empty page, which for friend 7 would end the history. This shows that the friend check comes before the end check. A dialog that set historyEnd before looking at the friend id would be caught here. The empty page for friend 8 goes in before the full page for friend 7, so the later expectations are untouched: the full page still moves the oldest id to 1 and leaves historyEnd false.

I also assert that a freshly opened dialog starts with historyEnd false. The cached page holds a full 20 messages, so by the same rule that a short page ends the history, a full cached page should not. This is probably how the dialog seeds its state from the cache. If it turns out to behave differently for the cache, that assertion is the one to revisit.

A second test needs the same setup, so I move the chat construction into helpers. cachedPage builds ids 40 to 21 and reverses them, since the cache runs oldest first. openChat sets localUserId and a fresh friendChats map, stores the cache under 7L, creates the Friendship for friend 7 and opens the ChatDialog on the current screen. Both helpers run inside onGlThread because the tests call them from there. I keep the fully qualified java.util.Collections.reverse call as it stands rather than adding an import. The Friendship arguments stay exactly as they are today.

Each test starts its own Device and assigns it to the field, so the existing tearDown still stops whichever device the running test created. The new test repeats the start and the one-second wait in the same way as the first, because the dialog needs a live screen from the running application.

Here is how the two example inputs come out. With the new short page, responseChatListOld(7, page(20, 16)) passes the list 20, 19, 18, 17, 16. The test expects 25 rows named 40 down to 16, last child "16", oldestMessageId 16 and historyEnd true. With the extra friend-8 reply, responseChatListOld(8, page(0, 1)) passes an empty list for the wrong friend. The test expects the 20 cached rows unchanged, oldestMessageId still 21 and historyEnd still false. Under the present test neither expectation is checked at all.

The header comment describes what the file checks, so I extend it to mention the row order and both kinds of short page. The rest of the class documentation already speaks of the short page that ends the history, and now matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat dialog on the GL thread from a cached page of 20 messages and feeds it older pages
- * by hand. It checks where they land and when the history counts as finished.
+ * by hand. It checks where they land, that every row stays in newest-first order, and that both an
+ * empty page and a short page of a few messages count the history as finished.
  */
 package com.cyvaren.jalvonor.dialogs;
 
@@ -52,39 +53,85 @@
         return dialog.messageList.getChild(dialog.messageList.getChildren().size - 1).getName();
     }
 
+    private static List<ChatMessage> cachedPage() {
+        // The cached page covers ids 21 to 40 and runs oldest first.
+        List<ChatMessage> cached = page(40, 21);
+        java.util.Collections.reverse(cached);
+        return cached;
+    }
+
+    private static ChatDialog openChat(List<ChatMessage> cached) {
+        // Must run on the GL thread: opens friend 7's chat on the current screen.
+        GameState.localUserId = "me";
+        GameState.friendChats = new HashMap<>();
+        GameState.friendChats.put(7L, cached);
+        Friendship friend = new Friendship(7, "u7", 1, "Seven", "profile1", false, true, 0, 1, 0, Player.PlayerStatus.INTRO, 1, 0, 0, 0);
+        BaseScreen screen = (BaseScreen) ((Game) Gdx.app.getApplicationListener()).getScreen();
+        return new ChatDialog(screen, friend, cached);
+    }
+
+    private static void assertRowsDescend(ChatDialog dialog, long newest, long oldest) {
+        // Every row from newest down to oldest, one per id, with no gaps or swaps.
+        assertEquals((int) (newest - oldest + 1), dialog.messageList.getChildren().size);
+        for (int i = 0; i < dialog.messageList.getChildren().size; i++) {
+            assertEquals(String.valueOf(newest - i), dialog.messageList.getChild(i).getName());
+        }
+    }
+
     @Test
     public void olderPagesAppendBelowAndAShortPageEndsTheHistory() throws Exception {
         device = Device.start(null, "en");
         device.waitSeconds(1);
         device.onGlThread(() -> {
-            GameState.localUserId = "me";
-            GameState.friendChats = new HashMap<>();
-            List<ChatMessage> cached = page(40, 21);
-            java.util.Collections.reverse(cached); // the cache runs oldest first
-            GameState.friendChats.put(7L, cached);
-            Friendship friend = new Friendship(7, "u7", 1, "Seven", "profile1", false, true, 0, 1, 0, Player.PlayerStatus.INTRO, 1, 0, 0, 0);
-            BaseScreen screen = (BaseScreen) ((Game) Gdx.app.getApplicationListener()).getScreen();
-            ChatDialog dialog = new ChatDialog(screen, friend, cached);
+            ChatDialog dialog = openChat(cachedPage());
             // The cached page covers ids 21 to 40. The dialog lists newest first, so row 0 is 40
             // and the last row is 21.
             assertEquals(21, dialog.oldestMessageId);
             assertEquals("40", dialog.messageList.getChild(0).getName());
             assertEquals("21", lastChild(dialog));
+            assertRowsDescend(dialog, 40, 21);
+            // A full cached page does not end the history.
+            assertFalse(dialog.historyEnd);
 
             // A reply for id 8 does not belong to this chat's friend 7, so nothing is added and 20
             // rows remain.
             dialog.responseChatListOld(8, page(20, 1));
             assertEquals(20, dialog.messageList.getChildren().size);
+            // Even an empty page for id 8 is ignored: it neither ends this chat's history nor moves
+            // its oldest id.
+            dialog.responseChatListOld(8, page(0, 1));
+            assertEquals(21, dialog.oldestMessageId);
+            assertFalse(dialog.historyEnd);
+            assertRowsDescend(dialog, 40, 21);
             // A full page of 20 appends below and takes the oldest id to 1, yet does not end the
             // history.
             dialog.responseChatListOld(7, page(20, 1));
             assertEquals(1, dialog.oldestMessageId);
             assertEquals("1", lastChild(dialog));
+            assertRowsDescend(dialog, 40, 1);
             assertFalse(dialog.historyEnd);
             // An empty page ends the history and adds no rows, leaving 40.
             dialog.responseChatListOld(7, page(0, 1));
             assertTrue(dialog.historyEnd);
             assertEquals(40, dialog.messageList.getChildren().size);
+            assertRowsDescend(dialog, 40, 1);
+            return null;
+        });
+    }
+
+    @Test
+    public void aShortPageOfAFewMessagesAppendsThemAndEndsTheHistory() throws Exception {
+        device = Device.start(null, "en");
+        device.waitSeconds(1);
+        device.onGlThread(() -> {
+            ChatDialog dialog = openChat(cachedPage());
+            // Only ids 16 to 20 remain: five messages, fewer than a full page of 20. They append
+            // below row 21, and the history ends without another empty reply.
+            dialog.responseChatListOld(7, page(20, 16));
+            assertEquals(16, dialog.oldestMessageId);
+            assertEquals("16", lastChild(dialog));
+            assertRowsDescend(dialog, 40, 16);
+            assertTrue(dialog.historyEnd);
             return null;
         });
     }
